The unit form loses the user's work whenever Android rebuilds the screen, for example on rotation. A new unit's stop and decimal switches go back to their defaults. When the form is opened from product creation, the unit is queried again and the reply overwrites whatever the user has already changed. Even the read-only view sends a needless second query.

Once the form has been filled, a rebuilt screen should come back with the same name, switches and remark, and in the same mode. It should send no new query. Nothing should change when the screen is opened fresh.

Today onCreate ignores its savedInstanceState. It calls initViews and then initData, which reads the intent extras. With a UnitId extra, initData sets mode to 3 and fires queryUnitById. Without one, it makes the form editable in mode 1. Nothing in the activity writes its state into a Bundle, so a configuration change that recreates the activity runs this whole path again from the field defaults.

In mode 1, stopState and decimalState start at 0 again after a rebuild. Suppose the user has tapped both switches before rotating, so stopState is 1 and decimalState is 1. The rebuilt screen holds 0 and 0. Nothing calls refreshStopState or refreshDecimalState, so the images go back to whatever the layout draws by default. Pressing confirm then sends decimal "0" and stop "0" to saveUnit, which is not what the user chose, and nothing warns them. The typed name and remark may survive through the views' own saved state, but the two ints are plain fields and do not.

In mode 2, opened from product creation with a UnitId, the situation is worse. The rebuilt screen queries again, and initFormData replaces the name, both switches and the remark with the server copy. Any edits made before the rotation are lost. In mode 3 the form is read-only, so nothing is lost, but the query is repeated for no reason.

The fix is the usual Android route: write the form into the Bundle in onSaveInstanceState and read it back during onCreate. I keep this to the values that cannot be rebuilt from the intent: the current name text, stopState, decimalState and the remark. Mode, unitId, fromAddProduct and classType all come from the intent, which is delivered again on recreation, so initData can still read them exactly as it does now. That also means I don't have to store mode. Mode 3 and mode 2 are already decided by fromAddProduct inside the layout code of initFormData.

I considered a simpler way: just re-run initFormData from a saved JSON copy of the reply. That would bring back the server values rather than what the user typed, which is exactly the mode 2 problem. So the saved state has to be the live form contents. The name comes from unitNameEdit.getText(), which saveService already trims and uses as a String. The remark comes from remarkEditText.getText().toString(), as saveService reads it.

To reuse the layout logic, I split initFormData in two. The first half parses the reply into unitName, decimalState, stopState and the remark. The second half becomes its own method, showLoadedForm. It sets the state labels, hides or shows the toggle images, calls setEditable and refreshes both images. When fromAddProduct is set, it switches to mode 2 with the toggles visible. initFormData calls it and then marks the form as ready. Restoration calls the same method for an existing unit, so a rebuilt mode 3 screen looks the same as a freshly loaded one, and a rebuilt mode 2 screen gets its editable toggles and name focus back. For a new unit, restoration only needs to set the two texts and call both refresh methods, because initData has already made the form editable.

There is one timing gap. If the activity is rebuilt after the query was sent but before the reply arrived, the fields hold nothing worth keeping, and restoring blanks would leave an empty read-only form with no query pending. So I add a formReady flag. It becomes true at once in the mode 1 branch and at the end of initFormData. onSaveInstanceState writes nothing when it is false. The rebuilt screen then finds no saved marker and queries again, exactly as today. The restore method returns false in that case, and that return value decides whether the UnitId branch still sends the query.

The restore sits inside each branch of initData, after the existing permission check and title, rather than before the branches. That keeps the PERM_VIEW check running on a rebuilt edit screen just as on a fresh one. It also means mode is already set (3 or 1) when restoration runs. I use mode == 1 to choose between the plain restore and showLoadedForm, instead of testing unitId, so the choice always follows the branch that was taken.

The Bundle keys are private constants with a "UnitSave." prefix. That avoids clashing with anything BaseActivity or the views might put in the same Bundle. Reading uses getInt with a default of 0 and getString with a null check that falls back to "". A Bundle without the marker key never reaches those reads, because the marker is checked first.

Example with the new lines: a new unit with stopState 1, decimalState 1, name "箱" and an empty remark is rotated. onSaveInstanceState writes formReady true, "箱", 1, 1 and "". The rebuilt instance goes through the mode 1 branch and sets formReady. restoreFormState then sets the fields, puts "箱" back into the name field, draws the stop image as unable and the decimal image as able. Confirm sends "1" and "1". Under the present lines the same case sends "0" and "0".

Second example: mode 2 with the server name "个" changed by the user to "件", then rotated. Today a new query brings "个" back. With the change, restoreFormState gets "件" from the Bundle, so no query is sent. It calls showLoadedForm, which sees fromAddProduct, sets mode 2, shows the toggles and makes the form editable with "件" in the name field.

A fresh launch passes a null savedInstanceState. restoreFormState returns false at once, so the UnitId branch queries and the new-unit branch leaves the defaults. Other code that starts this screen, and the test flows that wait for a UnitSaveActivity after a save, see the same behaviour as before.

The saving flag is not carried over. A save sent just before a rotation was issued through the business object of the old instance, and its reply is probably delivered there. The rebuilt screen starts with saving false, as it does today. Tying a pending request to a new instance is a separate problem that I am not taking on here. onSaveInstanceState is declared protected, matching the framework, and it calls super first so the view hierarchy state is still saved. If FormEditText restores its own text after onCreate, it will write back the same value we restored, so the two do not conflict.

A test should rotate or recreate the screen in each mode and check the results. In mode 1, toggled switches must survive and reach saveUnit unchanged. In mode 2, the edited name must survive and no second QueryUnitById may be sent. In mode 3, the read-only labels must come back. Recreating before the query reply must still issue a query. The header comment and the onCreate comment also need to mention the restoration so they stay accurate.

@@ -6,7 +6,9 @@
  * from product creation (mode 2). Without that extra it starts an empty editable form (mode 1).
  * Saving validates the name, sends one request guarded by the saving flag, and handle() then sets
  * reload flags chosen by ClassType and closes the screen. Shaking the device, while the screen is
- * resumed, opens a help page picked by mode.
+ * resumed, opens a help page picked by mode. When the screen is rebuilt after the form was filled,
+ * for example on rotation, the name, both switches and the remark are restored from the saved
+ * state instead of being reset or queried again.
  */
 package com.obbedor.wise.seller.product.unit;
 
@@ -92,6 +94,17 @@
 	 */
 	private boolean saving = false;
 
+	/**
+	 * Becomes true once the form holds values worth keeping: at once for a new unit, and after
+	 * initFormData for an existing one. Only then does onSaveInstanceState write the form out.
+	 */
+	private boolean formReady = false;
+	private static final String STATE_FORM_READY = "UnitSave.FormReady";
+	private static final String STATE_UNIT_NAME = "UnitSave.UnitName";
+	private static final String STATE_STOP = "UnitSave.StopState";
+	private static final String STATE_DECIMAL = "UnitSave.DecimalState";
+	private static final String STATE_REMARK = "UnitSave.Remark";
+
 	// 1新增 ， 2编辑（新增商品），3编辑（列表页）
 	private int mode = 1;
 
@@ -127,9 +140,9 @@
 		sensorEventListener = new JoyinWiseSensorEventListener(handler);
 		setContentView(R.layout.unit_save);
 		// initViews has to run first because initData writes the title and calls setEditable on
-		// the views it finds.
+		// the views it finds, and, when the screen is rebuilt, restores the form into them.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -147,7 +160,7 @@
 		findViewById(R.id.btn_no).setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedState) {
 		saleStorageBusiness = new SaleAndStorageBusiness(this);
 
 		// Each extra is read only when present, so the field defaults above stand otherwise.
@@ -164,7 +177,7 @@
 		}
 
 		// A UnitId extra selects edit mode; the fields stay blank until the query reply arrives
-		// and initFormData fills them.
+		// and initFormData fills them, unless a rebuilt screen restores them from savedState.
 		if (getIntent().hasExtra("UnitId")) {
 			// 编辑
 			if (!BusiUtil.getPermByMenuId(menuId, BusiUtil.PERM_VIEW)) {
@@ -176,11 +189,15 @@
 			titleView.setText("编辑单位");
 			mode = 3;
 			unitId = getIntent().getStringExtra("UnitId");
-			try {
-				// The answer returns through handle() as ACT_UnitSetting_QueryUnitById.
-				saleStorageBusiness.queryUnitById(unitId);// 查询单位
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A screen rebuilt after the form was filled takes back its last values and sends no
+			// second query, so edits made before a rotation are not overwritten by the server copy.
+			if (!restoreFormState(savedState)) {
+				try {
+					// The answer returns through handle() as ACT_UnitSetting_QueryUnitById.
+					saleStorageBusiness.queryUnitById(unitId);// 查询单位
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		} else {
@@ -188,6 +205,8 @@
 			setEditable(true);
 			mode = 1;
 			titleView.setText("新增单位");
+			formReady = true;
+			restoreFormState(savedState);
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 	}
@@ -316,6 +335,13 @@
 				.getString(UnitListAdapter.PARAM_IsStop));
 		String remark = unitJson
 				.getString(UnitListAdapter.PARAM_UnitRemark);
+		showLoadedForm(remark);
+		formReady = true;
+	}
+
+	// Lays out an existing unit from the fields already set: read-only text labels (mode 3), or
+	// the editable toggles (mode 2) when opened from product creation.
+	private void showLoadedForm(String remark) {
 		((TextView) findViewById(R.id.is_state_lable)).setText("状态");
 		// In the read-only view the state labels show text in place of the toggle images, which
 		// are hidden below.
@@ -360,6 +386,52 @@
 			unitNameEdit.getTxtValue().requestFocus();
 		}
 			
+	}
+
+	// 界面重建时恢复表单
+	/**
+	 * Puts back the values written by onSaveInstanceState. Returns false, changing nothing, when
+	 * there is no saved form, so the caller falls back to a fresh form or a query.
+	 */
+	private boolean restoreFormState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(STATE_FORM_READY, false)) {
+			return false;
+		}
+		String savedName = savedState.getString(STATE_UNIT_NAME);
+		unitName = savedName == null ? "" : savedName;
+		String remark = savedState.getString(STATE_REMARK);
+		if (remark == null) {
+			remark = "";
+		}
+		stopState = savedState.getInt(STATE_STOP, 0);
+		decimalState = savedState.getInt(STATE_DECIMAL, 0);
+		if (mode == 1) {
+			// The new-unit form is already editable; only its contents and images come back.
+			unitNameEdit.setText(unitName);
+			remarkEditText.setText(remark);
+			refreshStopState();
+			refreshDecimalState();
+		} else {
+			// An existing unit gets the same layout as after the query, mode 2 or 3 by
+			// FromAddProduct.
+			showLoadedForm(remark);
+		}
+		formReady = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the query reply there is nothing to keep; the rebuilt screen queries again.
+		if (!formReady) {
+			return;
+		}
+		outState.putBoolean(STATE_FORM_READY, true);
+		outState.putString(STATE_UNIT_NAME, unitNameEdit.getText());
+		outState.putInt(STATE_STOP, stopState);
+		outState.putInt(STATE_DECIMAL, decimalState);
+		outState.putString(STATE_REMARK, remarkEditText.getText().toString());
 	}
 
 	@Override
